Each call to generateFrame stacks a new thumbnail layout and a second pool of image views on top of the previous ones. As a result, the strip cannot be rebuilt when the clip shown by a shaft item is replaced or regenerated. The old views remain in the pool and block the new slots, so the new strip shows placeholders over stale thumbnails. Calling generateFrame again should replace the strip cleanly for the new clip. It should also fill the range that was last shown, without waiting for the user to scroll.

Today generateFrame assumes it runs once per container. It stores the clip and builds a new FrameLayout. It adds that layout as a child with addView, fills mTimeArr, and appends MIN_IMAGE_COUNT fresh FrameImageView instances to mFrameImageViews. Nothing clears the list or removes the earlier layout first. The layout is kept only in a local variable, so a later call has no handle to remove it.

The visible damage comes from how the pool is consulted. updateVideoFrameImage calls getXFrameImageView(x) for each slot and keeps any pooled view whose x equals the slot's x. The list still holds the views from the first clip, and those views were already placed at slot positions inside the first layout. Take a 3-frame clip that is regenerated as another 3-frame clip. Both pools are sized min(3, ...) + 3 = 6, so the list holds 12 views. The first six sit at x 0, mImageWidth and 2 * mImageWidth, or are parked at -mImageWidth - 10. On the next range update, slots 0 to 2 all find an old view at their x, so none of the six new views is ever moved or loaded. The second layout is added later and has the opaque color_333333 background. It draws over the first, so the user sees a grey strip where thumbnails should be, and the old bitmaps stay in memory underneath.

The width bookkeeping is also off after a second call. maxWidth and displayWidth are reset to the full clip width, but the scroll position from the previous clip's trim stays. The strip would then show the new content shifted by the old start.

What I want is simple to state: a second generateFrame should leave the container in the same state as the first one on a fresh container, with the new clip's frames. The thumbnails should then appear for the range the shaft last asked about.

I add a field for the layout that holds the thumbnails, so it can be found again. I also add a private teardown helper. The helper removes any pending UPDATE_VIDEO_FRAME_IMAGE message, so a debounced update for the old clip cannot run against the new pool. It sets each pooled view's bitmap to null, clears mFrameImageViews, and removes the stored layout from the container with removeView, not removeAllViews. FrameContainer may hold other children of its own, so removing only the thumbnail layout is the safe choice. The helper leaves mTimeArr alone, because generateFrame reassigns it a few lines later on the same thread.

At the top of generateFrame, after the null check, I note whether a layout already exists. If one does, I run the teardown and return the scroll to zero with super.scrollTo(0, 0). I use super and not the overridden scrollTo, because the override adds startDisableWidth and I want the plain origin, the same as a fresh container. After addView I store the new layout in the field. The rest of generateFrame stays as it is: the frame count, maxWidth, displayWidth, the time array, the pool size and the parking of views at -mImageWidth - 10.

I considered reusing the existing views and repositioning them rather than throwing them away. The pool size, however, depends on the new clip's frame count through Math.min(mTimeArr.length, MIN_IMAGE_COUNT). A short clip followed by a long one would need more views, and a long one followed by a short one would need fewer. Resizing the pool in place means handling both directions and resetting every x and time by hand. Rebuilding reuses the code path that already works, and views are cheap next to the bitmaps they hold. I also considered leaving the layout and only clearing the list. The stale views would then stay attached and drawn under the new layout, which does not help.

Filling the strip right away needs one more piece. The new pool sits parked off-screen until updateDisplayAreaFrame posts a range. If the shaft does not scroll after swapping the clip, the user would see placeholders. So updateDisplayAreaFrame now records the offsets it accepts, after its existing -1 check. The end of generateFrame replays them when it regenerates. On a first call the stored range belongs to nobody, and the shaft probably sends its own update, so I only replay on regeneration. The replay goes through updateDisplayAreaFrame itself. That way it keeps the 10 ms debounce and the removeMessages collapsing, and it inherits the -1 early return when no range has ever been requested. The initial value -1 means exactly "no range yet".

The replay has to respect release. release() sets mVideoFrameHandler to null, and updateDisplayAreaFrame dereferences the handler unconditionally. So the replay only happens when the handler is still present. Without that check, a regenerate after release would throw where today it would only stack layouts.

On regeneration the container has usually been laid out already. generateFrame only writes getLayoutParams().width and calls invalidate(), which does not schedule a new measure. I call requestLayout() in the regenerate branch so the new width takes effect. On the first call the existing behaviour stays as it is.

Here is one example. A container shows a 2500 ms clip, and the last update arrived with offsets 0 and 400. Suppose mImageWidth is 100 and the scroll is 250 because the clip was trimmed. It is then regenerated with a 3500 ms clip. Under the present lines, the new clip gets 4 frame times and a second pool. Slots 0 to 2 keep finding old views at their x values, so only slot 3 receives a view, a parked one from the first pool, and the grey new layout covers the rest. Under the new lines, the old layout and its 6 views are gone and the scroll is 0. The replayed update computes realLeftOffset 0 and realRightOffset 400, so slots run from 0 - 3 clamped to 0 through 4 + 3 capped at index 3. All four new frames are placed and loaded. When the shaft then calls updateMaxAndDisplayArea for the new clip's trim, the scroll moves to the trimmed start as it would for a first generation.

Edge cases. The handler is static and holds the container weakly, so dropping pending messages is enough to keep old-clip updates away. Image loads already in flight for removed views may still complete into detached views. That is harmless, because those views are no longer drawn or referenced by the pool. A null multiMediaData still returns before anything is torn down, so passing null keeps the current strip, as it does today. Callers that call generateFrame once, as the shaft controller does after constructing a container, see no difference: on that path the regenerate flag is false and only the offset recording is new.

The class header comment now says that generateFrame may be called again and what that does, so it does not suggest single use. The new field comments explain the -1 sentinel.

A test should call generateFrame twice on one container with clips of different lengths. It should assert that exactly one thumbnail layout child remains and that the pool size matches the second clip's computed count. After a recorded range and the debounce delay, it should check that every slot in range has a view at its x with the second clip's path and times. Another case should release the container, then regenerate, and check that nothing throws and no update is posted.

@@ -6,6 +6,8 @@
  * slots near the range and loads each slot's frame. updateMaxAndDisplayArea trims the usable width
  * for a leading transition and the end offset. scrollTo shifts all callers' offsets by the trimmed
  * start. generateFrame must run before any display update, because mTimeArr is filled there.
+ * Calling generateFrame again replaces the strip: the previous layout and pool are removed, the
+ * scroll returns to zero, and the last requested range is filled again for the new clip.
  */
 package com.baidu.ugc.editvideo.view.shaft;
 
@@ -41,6 +43,17 @@
      */
     private int MIN_IMAGE_COUNT = 20; //默认帧个数
     private List<FrameImageView> mFrameImageViews = new ArrayList<>();
+    /**
+     * The layout that holds the thumbnail views of the current clip. It is replaced when
+     * generateFrame runs again.
+     */
+    private FrameLayout mFrameLayout;
+    /**
+     * The last range accepted by updateDisplayAreaFrame, kept so a regenerated strip can be filled
+     * without waiting for the next scroll. -1 means no range has been requested yet.
+     */
+    private int mLastLeftOffset = -1;
+    private int mLastRightOffset = -1;
 
     private VideoFrameHandler mVideoFrameHandler;
 
@@ -63,6 +76,15 @@
     public void generateFrame(MultiMediaData multiMediaData) {
         if (multiMediaData == null) {
             return;
+        }
+
+        // A second call replaces the strip of the previous clip instead of stacking a new layout
+        // and a second pool on top of it. The scroll goes back to the origin, as on a fresh
+        // container; super.scrollTo is used so startDisableWidth is not added.
+        boolean regenerate = mFrameLayout != null;
+        if (regenerate) {
+            clearFrames();
+            super.scrollTo(0, 0);
         }
 
         mMultiMediaData = multiMediaData;
@@ -81,6 +103,7 @@
         FrameLayout frameLayout = new FrameLayout(getContext());
         frameLayout.setBackgroundColor(getContext().getResources().getColor(R.color.color_333333));
         addView(frameLayout,frameContainerParams);
+        mFrameLayout = frameLayout;
 
         //存放图片的key
         mTimeArr = createNewFrameTimeArray(totalFrameCount, 1000 * 1000F, originalDuration * 1000L);
@@ -113,6 +136,15 @@
 
         invalidate();
 
+        if (regenerate) {
+            // The container is already laid out, so the new width needs a layout pass, and the
+            // fresh pool stays parked off-screen until a display update places it.
+            requestLayout();
+            if (mVideoFrameHandler != null) {
+                updateDisplayAreaFrame(mLastLeftOffset, mLastRightOffset);
+            }
+        }
+
     }
 
     @Override
@@ -182,6 +214,25 @@
     }
 
     /**
+     * Removes the thumbnail strip of the current clip. It drops any pending frame update, clears
+     * the bitmaps of the pooled views and detaches the layout that holds them. The pool and the
+     * frame times are rebuilt by generateFrame.
+     */
+    private void clearFrames() {
+        if (mVideoFrameHandler != null) {
+            mVideoFrameHandler.removeMessages(UPDATE_VIDEO_FRAME_IMAGE);
+        }
+        for (FrameImageView imageView : mFrameImageViews) {
+            imageView.setImageBitmap(null);
+        }
+        mFrameImageViews.clear();
+        if (mFrameLayout != null) {
+            removeView(mFrameLayout);
+            mFrameLayout = null;
+        }
+    }
+
+    /**
      * Multiplies each index by timeUS and caps the result at maxTimeUS, so no frame time goes past
      * the clip's end.
      */
@@ -218,6 +269,10 @@
         if (leftOffset == -1 || rightOffset == -1) {
             return;
         }
+
+        // Remembered so that a regenerated strip can fill the same range right away.
+        mLastLeftOffset = leftOffset;
+        mLastRightOffset = rightOffset;
 
         Message message = new Message();
         message.what = UPDATE_VIDEO_FRAME_IMAGE;
